When the recipe reveal dialog is recreated, for example by a rotation or after the process is killed in the background, the whole staged reveal plays again from the first step. A player who already has the buttons on screen must sit through it again before reaching them. The dialog should carry on from the last step that was completed: a finished reveal appears finished at once, and a reveal whose icon has already arrived continues with the icon swap. An icon move that was interrupted may still start over. The presenter must still hear about the transition start and end each time. A first showing must look as it does now.

The reveal is a chain of three animated steps. showRecipeDialog loads the images, shrinks the blocked icon to recipeIconData.maxHeight and waits for layout. runTransition then slides the background in and moves the icon to its own place. runRevealTransition swaps the blocked icon for the unblocked one, and animateBadgesIn brings in the message and buttons. Each step starts from the end callback of the one before it, so the buttons cannot appear until every earlier step has finished.

None of that progress is remembered. The view properties that the steps change, such as visibility, maxHeight and translation, belong to one inflated view tree, and Android does not save those properties for a recreated view. The fragment writes nothing about the reveal into its saved state either. A recreated dialog therefore gets a fresh layout, and showRecipeDialog has only one path, which is the path from the beginning.

Take a player who has reached the buttons and then rotates the device, with recipeIconData.maxHeight equal to 96. Under the present lines the second showRecipeDialog call sets vb.iconBlocked.maxHeight to 96, schedules alignIconToRecipe and plays all three steps again. With the finished stage restored, the same call gives the icon the recipe_event_complete_recipe_icon_max_height dimension and zero translation. It hides the blocked icon, shows the unblocked one and makes the button layout visible, all before the first frame is drawn.

I want to record the stage reached rather than a single flag for whether the reveal is done. A flag would cover the finished case, but a rotation during the icon swap would still send the player back to the slide and the icon move. The chain has two natural points where the screen is at rest: after the icon has arrived, and after the swap has ended. Three values, NOT_STARTED, ICON_MOVED and FINISHED, describe exactly those positions, and a when over them keeps the choice in one place.

The stage has to change in the end callbacks, not when a step begins. If ICON_MOVED were set as the move starts, a rotation halfway through would rebuild the dialog with the icon already in place, although the player never saw it arrive. Setting the value first in each end callback also means that it is already correct when the presenter or the next step runs. An interrupted step is therefore repeated from its own start, while a completed step is not.

FINISHED is set when the swap ends, just before presenter.onEndTransition() and animateBadgesIn(). The message and button animation is short and only an entrance, so I do not give it a stage of its own. If the dialog is recreated while the buttons are bouncing in, they simply appear in place, which is the result that animation was heading for.

The value travels through onSaveInstanceState and is read back in onCreate. Assigning it in onCreate on every pass matters as well, because a fragment instance that is shown a second time without saved state must start at NOT_STARTED instead of keeping an old value in its field. The safe cast with a fallback gives the same result when the bundle is null or holds no stage. If only the view is rebuilt while the fragment instance survives, the field itself carries the progress.

The resumed paths must end with the same view properties as the animated ones, and the simplest guarantee is to share the code. Today those assignments sit inline after each beginDelayedTransition call. I move them into showBackground, placeIcon, showUnblockedIcon and showBadges, which the animated steps call at the same point and in the same order as before. beginDelayedTransition still records the old state first, so the animated path captures the same start and end values. The tablet check for the message moves with its assignment, so a resumed phone dialog does not suddenly show the message.

An alternative is to run the normal chain with zero durations. That would still depend on two transitions calling back in turn, each needing a layout pass, and the player could see the intermediate states flash by. It would also need changes in the transition helpers. Applying the end properties directly avoids both problems and leaves the transitions alone.

The presenter needs attention, because it is injected in onCreate and a recreated dialog therefore probably has a new one that knows nothing of the earlier reveal. Today a replay tells it about both the start and the end of the transition. If a resumed dialog stayed silent, the presenter could wait for an end that never arrives. So the finished path calls onStartTransition and then onEndTransition, and the swap path calls onStartTransition and leaves onEndTransition to the swap's own end callback. I post these calls so that they do not run inside showRecipeDialog, which the presenter itself calls.

Resuming at the swap has one extra condition. runRevealTransition sets pivotY from vb.iconBlocked.height, and on a new view that height is 0 until layout has happened. With a laid-out height of 240 the pivot belongs at 240, the bottom edge; started too early it would be 0, the top edge. That path therefore applies the background and icon properties immediately, but starts the swap through runWhenLaidOut followed by a post, the way the first stage also waits for layout.

The shine belongs to the finished picture too. Its rotation is started outside the transition framework with a duration of 15000 ms, so making the view visible is not enough to bring it back. Because showUnblockedIcon contains both the visibility changes and the rotation start, a resumed dialog has a turning shine just as an animated one does. It still has to be checked that createIconSwapTransition leaves nothing behind on the sparks or icons beyond visibility, since a resumed dialog only applies what these lines set.

An icon move that was interrupted starts again from recipeIconData, as it does now. Those coordinates probably describe the recipe icon before the rotation, so the starting point may be slightly off in the new orientation. That already happens today and applies to the least advanced stage only. The fragment's type and its injected members stay as they are, so neither injectMembers nor the onFragment listener, which take the dialog as a parameter, needs any change.

Tests should recreate the dialog at each stage. After a finished reveal, the button layout and the unblocked icon should be visible at once, the blocked icon invisible, and the presenter told of start and then end exactly once. After a finished move, the icon should have zero translation and the swap should still run, with its end reported only when it completes. Recreation during the move should play everything from the beginning. A first showing should keep its present order of steps, and the message should stay hidden on a phone in every case.

@@ -6,7 +6,8 @@
  * coordinates. A bounds transition then returns it to its laid-out spot while the background
  * slides in, an icon-swap reveal follows, and the message and buttons animate in last. The
  * presenter is told of transition start and end, view destruction, dismissal and destruction of
- * child reward dialogs.
+ * child reward dialogs. The stage the reveal has reached is kept in the saved instance state, so a
+ * recreated dialog carries on from that stage instead of replaying what was already shown.
  */
 package com.jaldavo.sdk.internal
 
@@ -33,6 +34,11 @@
     companion object {
 
         /**
+         * Saved-state key for the stage the reveal has reached.
+         */
+        private const val STATE_REVEAL_STAGE = "reveal_stage"
+
+        /**
          * Packs the four objects under the same keys onCreate reads back; a key missing there
          * yields null and the non-null cast in onCreate throws.
          */
@@ -50,6 +56,27 @@
     }
 
     /**
+     * How far the reveal has come, in playing order. Each value names a point at which the views
+     * are at rest, so the dialog can be rebuilt there without animating up to it.
+     */
+    private enum class RevealStage {
+        /**
+         * The blocked icon has not arrived at its laid-out spot; the reveal plays from the start.
+         */
+        NOT_STARTED,
+
+        /**
+         * The background is in and the blocked icon is in its own place; the icon swap is next.
+         */
+        ICON_MOVED,
+
+        /**
+         * The unblocked icon is showing; at most the message and buttons are still animating in.
+         */
+        FINISHED
+    }
+
+    /**
      * Set only by the inject call in onCreate, so it must not be touched earlier.
      */
     @Inject
@@ -61,6 +88,12 @@
     private lateinit var vb: RecipeEventCompleteDialogBinding
     private lateinit var transitionHelper: EditorTransitions
 
+    /**
+     * The last stage that was completed. It only moves forward in the end callbacks of the
+     * transitions, so a step that was interrupted is played again from its own start.
+     */
+    private var revealStage = RevealStage.NOT_STARTED
+
     override fun getScreenName(): String {
         return "RecipeEventZenvoNixDialogFragment"
     }
@@ -75,6 +108,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved stage this is a first showing, which plays the whole reveal.
+        revealStage = savedInstanceState?.getSerializable(STATE_REVEAL_STAGE) as? RevealStage
+            ?: RevealStage.NOT_STARTED
 
         // Set in onCreate so the theme is in place before the dialog window is created.
         setStyle(
@@ -120,6 +157,11 @@
         childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REVEAL_STAGE, revealStage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onViewDestroyed()
@@ -161,6 +203,18 @@
 
         load(vb.iconUnblocked, iconUnblocked)
         load(vb.iconBlocked, iconBlocked)
+
+        when (revealStage) {
+            RevealStage.NOT_STARTED -> startReveal(recipeIconData)
+            RevealStage.ICON_MOVED -> resumeAtIconSwap()
+            RevealStage.FINISHED -> resumeFinished()
+        }
+    }
+
+    /**
+     * Plays the reveal from its first step, with the blocked icon over the caller's recipe icon.
+     */
+    private fun startReveal(recipeIconData: RecipeIconData) {
         // Starts the icon at the caller's max height; runTransition later replaces it, and the
         // bounds transition animates the size change.
         vb.iconBlocked.maxHeight = recipeIconData.maxHeight
@@ -168,6 +222,41 @@
         // Align the icon once the root is laid out.
         runWhenLaidOut(vb.root) {
             alignIconToRecipe(recipeIconData)
+        }
+    }
+
+    /**
+     * Rebuilds the state after the icon has moved and continues with the icon swap.
+     */
+    private fun resumeAtIconSwap() {
+        showBackground()
+        placeIcon()
+
+        // The swap takes its pivot from the icon's height, so it has to wait for the layout.
+        runWhenLaidOut(vb.root) {
+            vb.root.post {
+                // The move that normally reports the start is skipped here. The end is reported
+                // by the swap itself.
+                presenter.onStartTransition()
+                startEndTransition()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the end state of the whole reveal without any transition.
+     */
+    private fun resumeFinished() {
+        showBackground()
+        placeIcon()
+        showUnblockedIcon()
+        showBadges()
+
+        // The presenter still hears of both events, in the usual order. Posted because the
+        // presenter is the caller of showRecipeDialog.
+        vb.root.post {
+            presenter.onStartTransition()
+            presenter.onEndTransition()
         }
     }
 
@@ -210,6 +299,7 @@
                 presenter.onStartTransition()
             },
             {
+                revealStage = RevealStage.ICON_MOVED
                 // After the first transition, switch to the unblocked icon with the reveal
                 // animation.
                 startEndTransition()
@@ -242,25 +332,41 @@
         // Run scene transition.
         TransitionManager.beginDelayedTransition(vb.root, bundle)
 
+        // Together these are the end state of the transition, making the background slide in and
+        // the icon grow and travel from the recipe icon to its own place.
+        showBackground()
+        placeIcon()
+    }
+
+    /**
+     * Shows the background and title. Animated only when called after beginDelayedTransition.
+     */
+    private fun showBackground() {
         vb.bg.visibility = View.VISIBLE
         vb.titleBackground.visibility = View.VISIBLE
         vb.title.visibility = View.VISIBLE
-
+    }
+
+    /**
+     * Gives the blocked icon its full size at its laid-out spot. Animated only when called after
+     * beginDelayedTransition.
+     */
+    private fun placeIcon() {
         val iconBlocked = vb.iconBlocked
-        // These reset values are the end state of the bounds transition, making the icon grow and
-        // travel from the recipe icon to its own place.
         iconBlocked.maxHeight = getDimensionPixelSize(
             DimenRes.recipe_event_complete_recipe_icon_max_height)
         iconBlocked.translationX = 0F
         iconBlocked.translationY = 0F
 
-        // Forces a layout pass so the new max height is part of the end state the transition
-        // captures.
+        // Forces a layout pass so the new max height is part of the end state a running
+        // transition captures.
         iconBlocked.requestLayout()
     }
 
     private fun startEndTransition() {
         runRevealTransition({
+            // From here on a recreated dialog shows the end state at once.
+            revealStage = RevealStage.FINISHED
             // Animate various badges and buttons coming onscreen.
             presenter.onEndTransition()
             animateBadgesIn()
@@ -276,13 +382,21 @@
             vb.iconBlocked, vb.iconUnblocked,
             vb.shine, vb.sparks, onTransitionEnd)
         TransitionManager.beginDelayedTransition(vb.root, transition)
+        showUnblockedIcon()
+    }
+
+    /**
+     * Replaces the blocked icon with the unblocked one and its effects. The visibility changes are
+     * animated only when called after beginDelayedTransition.
+     */
+    private fun showUnblockedIcon() {
         vb.iconBlocked.visibility = View.INVISIBLE
         vb.iconUnblocked.visibility = View.VISIBLE
 
         // Gradually rotate the shine background.
         vb.shine.visibility = View.VISIBLE
         // Started outside the transition framework with a 15000 ms duration, so it runs
-        // independently of the swap.
+        // independently of the swap and also when the dialog is rebuilt without one.
         val shineRotation = ViewAnimators.createRotationAnimator(vb.shine, 15000L, true)
         shineRotation.start()
 
@@ -302,6 +416,14 @@
         bundle.addTransition(bounceIn)
         TransitionManager.beginDelayedTransition(vb.root, bundle)
 
+        showBadges()
+    }
+
+    /**
+     * Shows the buttons and, where there is room, the message. Animated only when called after
+     * beginDelayedTransition.
+     */
+    private fun showBadges() {
         // Only show the message on tablets.
         if (DeviceUtils.isTablet()) {
             vb.message.visibility = View.VISIBLE
